A component's status tells whether it needs maintenance, needs repair or is fine, but that meaning lives only inside the private validity check. Screens such as the vehicle health list have to read the raw status and repeat the same grouping themselves. Components should be able to answer directly whether they need any attention and whether they need repair, in line with how validation treats a problem description.

Today the only place that groups the statuses is isProblemDescriptionValid. It treats OK and MAINTENANCE_NEEDED as statuses where the description must be null. Every other status, including a null one, is treated as a repair status that must carry a description. That grouping is what callers need too. The components list gets the status through getServiceStatus and the description through getProblemDescription, so any decision about highlighting a row or showing the problem text has to rebuild the same rule outside the model. If that rule drifts from the validation, a valid repair component could be shown without its description, or the reverse.

I want two public questions on Component. needsAttention is true for any non-null status other than OK. needsRepair is true when attention is needed and the status is not MAINTENANCE_NEEDED. needsRepair then becomes the single definition of a repair status, and isProblemDescriptionValid is rewritten on top of it: a description is required exactly when needsRepair is true, and must be absent otherwise. I prefer this to adding a helper on ComponentServiceStatus. The rule about descriptions belongs to this class, and keeping both questions here keeps them tied to the validation that already lives here. It also avoids naming the repair constants one by one. Two of them need not be named, because the question is phrased as "not OK and not maintenance".

The one behavioural difference is a null status. Under the present lines, isProblemDescriptionValid with a null status demands a non-null description. Under the new lines, needsRepair is false for a null status, so a null description passes that private check. This cannot change any result that callers see. isValid tests serviceStatus != null before it reaches isProblemDescriptionValid and short-circuits to false, both now and afterwards. The comment inside the check describes the null case, so it has to be reworded to match. For the public questions, I answer false for a null status rather than throwing. An unparcelled component with a -1 ordinal has a null status, and the list should not crash on it.

Worked examples. A component with REPAIR_NEEDED and description "Worn pads" is valid today and stays valid, and now reports needsAttention true and needsRepair true. MAINTENANCE_NEEDED with a null description is valid before and after, with needsAttention true and needsRepair false. OK with any non-null description is invalid before and after, and reports false for both. A named component with a null status and a null description is invalid before and after, and reports false for both.

A test should pin down each status against both questions, including null. It should also check that isValid gives the same results as before for every combination of status and null or non-null description. That shows the refactored check still agrees with the old ternary for every non-null status. Parceling is untouched, since no fields are added.

@@ -30,6 +30,22 @@
         return problemDescription;
     }
 
+    /**
+     * Whether this component's status calls for any action, either maintenance or repair.
+     * A component without a status needs no attention.
+     */
+    public boolean needsAttention() {
+        return serviceStatus != null && !ComponentServiceStatus.OK.equals(serviceStatus);
+    }
+
+    /**
+     * Whether this component's status is one of the repair statuses, which are the statuses that
+     * come with a problem description. A component without a status needs no repair.
+     */
+    public boolean needsRepair() {
+        return needsAttention() && !ComponentServiceStatus.MAINTENANCE_NEEDED.equals(serviceStatus);
+    }
+
     @Override
     public boolean isValid() {
         return Validators.isNotBlank(name) && serviceStatus != null && isProblemDescriptionValid();
@@ -38,10 +54,9 @@
     // A problem description is expected only for statuses that need repairs.
     private boolean isProblemDescriptionValid() {
         // Example: REPAIR_NEEDED with a null description fails, and MAINTENANCE_NEEDED with any
-        // description fails. A null status would demand a description, but isValid has already
-        // failed on the null status before this check runs.
-        return ComponentServiceStatus.OK.equals(this.serviceStatus) || ComponentServiceStatus.MAINTENANCE_NEEDED.equals(this.serviceStatus)
-                ? problemDescription == null : problemDescription != null;
+        // description fails. A null status counts as needing no repair and so demands no
+        // description, but isValid has already failed on the null status before this check runs.
+        return needsRepair() ? problemDescription != null : problemDescription == null;
     }
 
     //region Parcelable implementation
